When the backend answers a contact message with a token-refresh request, the service refreshes the token and sends the message again. If the backend asks for a refresh again after that, the whole cycle repeats with no end. The caller's callback never fires, and each round logs the same parameters again.

The message should be resent at most once after a successful refresh. If that resend is rejected for the token as well, the caller should get the failure through its normal failure path. Parameters should be logged once per message, not once per attempt.

Today sendContactEmail does two things in one body. It builds a list of name/value pairs and hands it to printRequestParams, then enqueues caService.sendContactEmail with the token and the four values. The callback passes success and failure straight through to the caller's CAQueryResult. In mustResfreshToken it calls refreshToken, and on onRefresh it calls the public sendContactEmail again with the captured phone, type, email, message and queryResult. The comment on that call already admits one consequence: the parameters are logged a second time.

The larger consequence is that nothing tells the resend apart from the first attempt. The resend goes through the same callback with the same mustResfreshToken branch. Say refreshToken succeeds but the backend still rejects the request, for example because the account itself is no longer valid or the new token is not accepted for this endpoint. Then the resend lands in mustResfreshToken again, triggers another refresh, and resends again, without limit. The CAQueryResult passed in never receives onSuccess or onFailure. A caller such as the rate dialog, which creates the service with a base URL and token and calls sendContactEmail with the user's msisdn, probably waits on that callback to close or update its UI, so it would hang. Meanwhile the app keeps hitting the refresh and contact endpoints.

I want the retry to be bounded at exactly one resend after a successful refresh. The natural shape is to split the method. The public sendContactEmail keeps its signature and keeps building and printing the parameter list exactly as now. It then delegates to a private method that only enqueues the call and carries a boolean alreadyRefreshed. The first call passes false. The onRefresh handler calls the private method with true instead of the public one. In mustResfreshToken, if alreadyRefreshed is true, the callback reports queryResult.onFailure with the statusCode, resultType and logMsg it was given and returns before calling refreshToken.

The code suggests other options, and I am rejecting them. I could add a counter field on the service, but the service instance can probably be reused for several messages. A field would leak state between unrelated sends and would need resetting, while a parameter captured by the anonymous classes is scoped to one message. I could also keep calling the public method and add an overload with the flag. But that would make the retry flag part of the public surface and keep the double logging. A private method leaves CAContactService untouched, and the existing caller compiles and behaves as before.

Reporting the second refresh demand through onFailure fits what the callback already does. onFailRefresh already forwards a failed refresh to queryResult.onFailure with the same three arguments. A rejected resend is the same kind of outcome from the caller's point of view. I pass the values from the second mustResfreshToken unchanged rather than inventing a status or result type. I do not know which ResponseResult constants exist, and the caller should see what the backend actually said.

Take an example where the backend requires a refresh on every call and refreshToken always succeeds. Under the present code the sequence is log, send, refresh, log, send, refresh, and so on. queryResult is never called. Under the new code it is log once, send, refresh, send again with the new token, and then queryResult.onFailure with the second response's statusCode, resultType and logMsg. In the ordinary case the behaviour is unchanged: one log, one send, and queryResult.onSuccess with response.getData(). Unchanged as well is a single refresh that fixes things: one log, send, refresh, resend, and onSuccess. The only visible difference there is that the parameters appear in the log once instead of twice.

Edge cases. A failed refresh still goes to onFailRefresh and on to queryResult.onFailure; the guard only matters when a refresh would be started again. A plain onFailure on the resend is forwarded as it is today. The resend calls getToken() again when it builds the call, so it picks up whatever refreshToken stored, just as the public method did before. That assumes refreshToken updates the token that getToken() returns, which the existing retry already relies on.

Other things have to change too. The header comment describes the refresh as sending "the same message again" and must now mention the single resend and the failure after it. The comment on the onRefresh call about logging twice becomes false and has to go. I also want a short comment on the public method and the private helper saying which part logs and which part sends. That way the next person does not route the retry back through the public method.

A test should mock caService to return mustResfreshToken twice and refreshToken to succeed. It should check that caService.sendContactEmail is invoked exactly twice, that refreshToken runs once, and that queryResult.onFailure receives the second call's values. A second test should return mustResfreshToken then success and check onSuccess with the data and a single printRequestParams call.

@@ -2,7 +2,9 @@
  * Sends a contact message made of phone, type, email and text to the backend as a POST through
  * caService, after logging the four values. On success the caller gets response.getData() as a
  * StringModel, and failures are passed through unchanged. A mustResfreshToken outcome refreshes
- * the token and then sends the same message again with the captured arguments.
+ * the token and then sends the same message once more with the captured arguments, without logging
+ * them again. If that single resend is also answered with mustResfreshToken, the caller gets
+ * onFailure with that answer's values instead of another refresh.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -30,6 +32,9 @@
         return CAContactAPI.class;
     }
 
+    /**
+     * Logs the parameters once and sends the message. A token refresh leads to at most one resend.
+     */
     @Override
     public void sendContactEmail(final String phone, final int type, final String email, final String message, final CAQueryResult<StringModel> queryResult) {
         List<NameValuePair> queryParams = new ArrayList<>();
@@ -42,6 +47,16 @@
         queryParams.add(new BasicNameValuePair("message", message));
         printRequestParams(RequestType.POST, queryParams);
 
+        enqueueContactEmail(phone, type, email, message, queryResult, false);
+    }
+
+    /**
+     * Sends the message through caService. alreadyRefreshed is true only for the single resend that
+     * follows a successful token refresh, so a backend that keeps asking for a refresh cannot make
+     * the request loop forever.
+     */
+    private void enqueueContactEmail(final String phone, final int type, final String email, final String message,
+                                     final CAQueryResult<StringModel> queryResult, final boolean alreadyRefreshed) {
         caService.sendContactEmail(getToken(), phone, type, email, message).enqueue(new CACallback<CAResponse<StringModel>>() {
             @Override
             public void onSuccess(int statusCode, ResponseResult resultType, CAResponse<StringModel> response) {
@@ -55,12 +70,17 @@
 
             @Override
             public void mustResfreshToken(Integer statusCode, ResponseResult resultType, String logMsg) {
+                if (alreadyRefreshed) {
+                    // The token was refreshed right before this resend and the backend still asks for
+                    // a refresh, so another round would only repeat the same exchange.
+                    queryResult.onFailure(statusCode, resultType, logMsg);
+                    return;
+                }
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
-                        // A successful refresh calls sendContactEmail again from the top, so the
-                        // parameters are logged a second time before the resend.
-                        sendContactEmail(phone, type, email, message, queryResult);
+                        // Resend once with the refreshed token; the parameters were already logged.
+                        enqueueContactEmail(phone, type, email, message, queryResult, true);
                     }
 
                     @Override
